The add-address screen accepts any non-blank text as the receiver's phone number, so entries like "12345" or "abc" are saved and later make the address unusable for delivery contact. Saving should be refused with a clear message unless the number looks like a real mainland mobile number (optionally prefixed with 86 or +86) or a landline with its area code.

Today `saveInfoClick` only checks `receivertel` for emptiness: if `getText()` is null or the trimmed text equals "", it shows "请填写联系方式！" and returns. Anything else goes straight to `mpresenter.addNewAddress` as the raw string. So a typo like "1380013800" (ten digits) or a stray word is stored as the contact number. A format check at the point of entry is the cheapest place to catch this, because the user is still looking at the field.

I want the check to run right after the emptiness check, so the messages come in the same order as the fields on screen: an empty phone still gets the existing "请填写联系方式！" text, and a non-empty but malformed one gets a new "请填写正确的联系方式！" toast before the region and detail checks run. The rule itself goes into a small private helper, `isValidPhone`, placed after `saveInfoClick`, rather than into a long inline condition. That keeps the save handler readable in the same if/toast/return shape as its siblings. I use `String.matches` with literal patterns instead of precompiled `Pattern` constants. The check runs once per click, so compiling a pattern each time costs nothing noticeable, and no new import is needed.

The accepted shapes are deliberately narrow but practical. A mobile number is "1" followed by ten digits, optionally preceded by "86" or "+86". A landline is a "0"-led area code of three or four digits in total, an optional "-", then seven or eight digits. The helper trims the text first, like the emptiness checks do, so trailing whitespace from the keyboard does not cause a false rejection. Inner spaces such as "138 0013 8000" are rejected. I accept that, because the text that gets sent is still the untrimmed original, and a number with spaces inside would probably trip up whatever consumes it later. I am not changing what is sent. The presenter call keeps receiving `receivertel.getText().toString()` exactly as before, so nothing downstream sees a different value for inputs that were already valid. The comment above the call says only the emptiness checks trim, and that stops being true, so it needs rewording to mention the format check.

Some examples. "13800138000" passes both before and after. "+8613800138000" passes both before and after. "010-12345678" and "075512345678" pass under the new rule. "1380013800" used to reach the presenter and now stops with "请填写正确的联系方式！". "abc" likewise used to be accepted and now is refused. "13800138000 " with a trailing space passes the check, and the raw text with the space is still what gets sent, as today.

A test should pin down the helper's boundaries. It should cover ten versus eleven mobile digits, a leading digit other than 1, an area code without its leading 0, six versus seven landline digits after the code, and the optional prefix and hyphen. It should also confirm that an invalid phone never reaches `addNewAddress`.

@@ -85,6 +85,11 @@
             Toast.makeText(getContext(), "请填写联系方式！", Toast.LENGTH_LONG).show();
             return;
         }
+        //收货人电话格式
+        if (!isValidPhone(receivertel.getText().toString())) {
+            Toast.makeText(getContext(), "请填写正确的联系方式！", Toast.LENGTH_LONG).show();
+            return;
+        }
         //收货地址
         if (chooseArea.getText() == null || "请选择地区".equals(chooseArea.getText().toString().trim())) {
             // Reached while the button still shows its placeholder text, meaning no region was
@@ -98,11 +103,25 @@
             return;
         }
 
-        // Only the emptiness checks trim; the raw text, spaces included, is what gets sent, and
-        // the presenter parses areaId back into a long.
+        // Only the emptiness checks and the phone format check trim; the raw text, spaces
+        // included, is what gets sent, and the presenter parses areaId back into a long.
         mpresenter.addNewAddress(Global.getLoginUser().getUserName(), receiverName.getText().toString(),
                 receivertel.getText().toString(), areainfo.getText().toString(), areaId.toString());
 
+    }
+
+    /**
+     * 校验联系方式：11位手机号（以1开头，可带86或+86前缀），
+     * 或带区号的固定电话（区号以0开头共3-4位，号码7-8位，中间可带"-"）。
+     */
+    private boolean isValidPhone(String phone) {
+        String tel = phone.trim();
+        //手机号
+        if (tel.matches("(\\+?86)?1\\d{10}")) {
+            return true;
+        }
+        //固定电话
+        return tel.matches("0\\d{2,3}-?\\d{7,8}");
     }
 
     @Click(R.id.add_receive_choose_area)
